The TopOn entry points the game calls leave no trace in logcat. When an ad fails to appear, nothing shows which ad unit id the game passed, whether init ever ran, or whether a second init replaced the instance the ad calls go to. A call that arrives before init dies with a bare NullPointerException that doesn't name the call. We want each entry point and the init step to log enough to reconstruct the sequence of ad calls. Behaviour must stay the same, including the failure when a call comes too early.

Today every static entry point is a one-liner that reaches through `mInstace` to one of the three ad wrappers. Examples are `initRewardVideoAd`, `showInterAd` and `loadExpressAd`. `mInstace` is only set in `init`, and `getInstance` creates nothing lazily. So a call that comes from the game before `SDKWrapper` has run `init` dereferences null. The resulting NullPointerException points at a line inside this class and says nothing about which ad call came too early.

The other silent spot is `init`. It overwrites `mInstace` unconditionally, so a second `TopOnSDK` being initialised would quietly redirect all static calls to the new object. It also attaches a fresh inflated container to the frame layout. After `init` finishes there is no record that the native express container was attached, or how crowded the frame layout is.

The ad wrappers themselves log little. The express ad prints `_isSplash` when it shows, but nothing records the ad unit ids the game hands over. Those ids are the first thing to check when an ad never loads. The tests already call `initExpressAd("")`, so an empty id is a realistic input, and it should be plainly visible in the log rather than looking like a missing value.

I want to keep the behaviour exactly as it is, so turning the null dereference into an early return or an IllegalStateException is out. That would change what callers get: a silent no-op would hide the problem, and a different exception type is a contract change nobody asked for. Instead I route the dereference through a small private helper that takes the entry point's name. When `mInstace` is null it logs an error naming that entry point and then returns the null anyway. The caller still fails with the same NullPointerException on the same field access, but logcat now says which call came first. The helper is private, so the public surface stays as it is.

For the log calls themselves I use `android.util.Log` with a single `TAG` constant. The class already depends on Android types, and `Log` lets the levels say what kind of event each one is: debug for routine entry, a warning for a replaced instance, an error for use before init. `System.out.println`, as used in the express ad, would put everything at one level. The constant is private, so nothing else depends on its name.

Each entry point gets one debug line naming itself. Where there is an id, it goes in quotes, so `initExpressAd("")` logs `initExpressAd: id=''` instead of a trailing `id=` that is easy to misread. I deliberately leave `userId` out of the reward video log. It identifies a player, and the ad unit id is what matters for diagnosing a missing ad.

In `init` I log at the start with the activity's class name. Before assigning `mInstace`, I check whether a different instance is already stored and warn if so. After the container is set, I log the frame layout's child count, which comes from `getMFrameLayout()` just as the `addView` call does. The start test asserts that the frame layout is the container's grandparent, and none of that wiring changes. The log only reads the child count after `addView` has run. The existing comment about the inflated root still holds, so it stays.

For `showRewardVideoAd()` called before `init`, the present lines throw a NullPointerException from inside the static method, with no other output. The new lines first log `showRewardVideoAd` at debug. The helper then logs the error "showRewardVideoAd called before init; TopOnSDK has no instance yet", and then the same NullPointerException is thrown. After a normal `init` followed by `initInterAd("ia-unit")`, the present code is silent. The new code logs the init lines and then `initInterAd: id='ia-unit'` before forwarding to `interAd.init("ia-unit")` exactly as before.

On edge cases: if `init` is called twice on the same object, `mInstace == this`, so no warning is logged, since that does not redirect anything. A null id logs as `id='null'`, which is accurate. The string concatenation never throws, so logging cannot introduce a new failure before the forward.

Nothing else has to change. The other ad classes reach the context through `getInstance().getContext()`, which is untouched. The tests run with a real inflated binding, so they already run under an Android-capable runner where `Log` works.

A test should pin down the two behaviours that matter. First, calling a static entry point with no instance still throws NullPointerException, so the diagnostics did not turn the failure into a silent no-op. Second, the existing start assertion, that the frame layout is the container's grandparent, still passes after the extra logging in `init`. If the runner captures logs, a further check can assert that `initExpressAd("")` emits a line containing `id=''` under the class's tag.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.SDK.TopOn;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.evtenia.megergarden.databinding.ActivityNativeExpressBinding;
@@ -19,6 +20,10 @@
  * the container on the game's frame layout that the native ad is shown in.
  */
 public class TopOnSDK extends SDKClass {
+    /**
+     * Logcat tag for every message from the static entry points and init.
+     */
+    private static final String TAG = "TopOnSDK";
     private static TopOnSDK mInstace = null;
     public static boolean _isSplash = false;
     public double eCpm = 0;
@@ -35,15 +40,33 @@
         return mInstace;
     }
 
+    /**
+     * Returns the instance for a static entry point, logging which entry point was called when
+     * init has not run yet. The caller still fails on the null instance as before; the log only
+     * names the call that came too early.
+     */
+    private static TopOnSDK instanceFor(String entryPoint) {
+        if (mInstace == null) {
+            Log.e(TAG, entryPoint + " called before init; TopOnSDK has no instance yet");
+        }
+        return mInstace;
+    }
+
     @Override
     public void init(AppActivity context) {
         super.init(context);
+        Log.d(TAG, "init: attaching TopOn ads to " + context.getClass().getSimpleName());
+        if (mInstace != null && mInstace != this) {
+            Log.w(TAG, "init called on a second instance; static ad calls now go to the new one");
+        }
         mInstace = this;
         // The inflated root goes straight onto the frame layout, with expressContainer as its
         // child, so the frame layout is the container's grandparent, as the start test checks.
         ActivityNativeExpressBinding binding = ActivityNativeExpressBinding.inflate(context.getLayoutInflater());
         context.getMFrameLayout().addView(binding.getRoot());
         mContainer = binding.expressContainer;
+        Log.d(TAG, "init: native express container attached, frame layout now has "
+                + context.getMFrameLayout().getChildCount() + " children");
     }
 
     public RelativeLayout getContainer() {
@@ -61,42 +84,52 @@
     }
 
     public static void initRewardVideoAd(String id, String userId) {
-        mInstace.rewardVideoAd.init(id, userId);
+        Log.d(TAG, "initRewardVideoAd: id='" + id + "'");
+        instanceFor("initRewardVideoAd").rewardVideoAd.init(id, userId);
     }
 
     public static void loadRewardVideoAd(String id) {
-        mInstace.rewardVideoAd.loadRewardVideoAd(id);
+        Log.d(TAG, "loadRewardVideoAd: id='" + id + "'");
+        instanceFor("loadRewardVideoAd").rewardVideoAd.loadRewardVideoAd(id);
     }
 
     public static void showRewardVideoAd() {
-        mInstace.rewardVideoAd.showRewardVideoAd();
+        Log.d(TAG, "showRewardVideoAd");
+        instanceFor("showRewardVideoAd").rewardVideoAd.showRewardVideoAd();
     }
 
     public static void initInterAd(String id) {
-        mInstace.interAd.init(id);
+        Log.d(TAG, "initInterAd: id='" + id + "'");
+        instanceFor("initInterAd").interAd.init(id);
     }
 
     public static void showInterAd() {
-        mInstace.interAd.showInterAd();
+        Log.d(TAG, "showInterAd");
+        instanceFor("showInterAd").interAd.showInterAd();
     }
 
     public static void initExpressAd(String id) {
-        mInstace.expressAd.init(id);
+        Log.d(TAG, "initExpressAd: id='" + id + "'");
+        instanceFor("initExpressAd").expressAd.init(id);
     }
 
     public static void loadExpressAd() {
-        mInstace.expressAd.loadNativeAd();
+        Log.d(TAG, "loadExpressAd");
+        instanceFor("loadExpressAd").expressAd.loadNativeAd();
     }
 
     public static void showExpressAd() {
-        mInstace.expressAd.showNativeAd();
+        Log.d(TAG, "showExpressAd");
+        instanceFor("showExpressAd").expressAd.showNativeAd();
     }
 
     public static void closeExpressAd() {
-        mInstace.expressAd.closeNativeAd();
+        Log.d(TAG, "closeExpressAd");
+        instanceFor("closeExpressAd").expressAd.closeNativeAd();
     }
 
     public static void checkShowExpressAd() {
-        mInstace.expressAd.checkShow();
+        Log.d(TAG, "checkShowExpressAd");
+        instanceFor("checkShowExpressAd").expressAd.checkShow();
     }
 }
